The login screen loses track of the area code and the mode label when the user moves between code login and password login. A code picked in the area pop reaches only the fragment that is visible at that moment. Switching to the other login mode shows that fragment's own default, and any later reload of the code list resets the choice to the first entry. After the activity is recreated, the switch label can name the wrong mode and the chosen code is gone. The screen should keep one chosen area code, defaulting to the first loaded entry. That code and the label should always match whichever login fragment is on top, across switches, back presses and recreation.

Today the activity has no memory of the area code. It pushes codes into fragments at two moments only. The first is setAreaData, which sends list.get(0).area_code to whatever fragment findFragmentById(R.id.frameLayout) returns. The second is onItemClick, which sends data.area_code to that same top fragment. Neither value is stored anywhere. The LoginByPwdFragment that the tv_change listener creates with start(new LoginByPwdFragment()) never hears about a code chosen earlier. When it is popped again, the code fragment keeps whatever it held before, even if the user picked something else on the password screen.

Here is a concrete run. The list arrives as [A, B], so the code fragment gets A. The user opens the pop and picks B, and the code fragment now shows B. The user taps tv_change, so start(new LoginByPwdFragment()) runs and the label becomes "注册/验证码登录". The password fragment receives nothing and shows its own default. If the user picks A there and backs out, onBackPressedSupport pops to the code fragment, which still shows B. The two screens disagree, and the disagreement comes purely from the missing state in the activity.

There is also a reset problem. showAreaPop calls mPresenter.getAreaCode(true) when the pop's list is empty, and that fetch probably lands in setAreaData again. Every setAreaData call with a non-empty list unconditionally pushes list.get(0). So a reload overwrites a code the user picked, and a list of [A, B] with B chosen falls back to A.

The label is managed by hand in two places. The tv_change listener sets it right after start or pop, and onBackPressedSupport sets "密码登录" when the password screen was on top. Nothing sets it when the activity is recreated. The fragmentation library restores the fragment stack, so the password screen can come back on top while tv_change shows whatever the layout holds. That is probably the text for the code screen, which is the wrong mode.

My plan is to give the activity a single selectedAreaCode field. It holds the first loaded code until the user picks another, and it is saved in onSaveInstanceState and read back in initView from savedInstanceState. setAreaData fills it only while it is still null, which keeps a choice across reloads and across recreation. onItemClick overwrites it with data.area_code. After that, every place that pushes a code pushes this one value.

For following the top fragment, the code suggests an obvious approach: call setAreaCode right after start() in the tv_change listener, and again in onBackPressedSupport after the pop. I don't want that. start() commits asynchronously, so the new LoginByPwdFragment is probably neither the top fragment nor holding a view when start() returns. A setAreaCode that touches views could then fail. It would also mean a third and fourth copy of the same instanceof dispatch.

Instead I register one FragmentManager back-stack listener in initView. The fragmentation library's start() and pop() probably go through the back stack, and so does the pop inside super.onBackPressedSupport(). The listener therefore fires once the transaction has run and the new top fragment is in place. At that point it re-reads the top fragment, sets the label for it, and applies selectedAreaCode. That makes the tv_change listener and onBackPressedSupport simpler. They only start or pop, and no longer write the label themselves.

The four copies of findFragmentById plus the cast become one getTopFragment helper. The two copies of the instanceof chain that call setAreaCode become one applyAreaCode helper. That helper does nothing when the code is null or the top fragment is neither login type, which matches today's rule that other fragment types are left alone. I keep the LoginByCodeFragment check first, as the existing chains do. The label moves into a small updateChangeLabel with the two texts as constants. The strings themselves stay exactly "密码登录" and "注册/验证码登录", so nothing visible changes while the user is on either screen.

Recreation needs two steps at two different times. In initView I can already set the label from the restored top fragment, because that only touches tv_change. The restored fragments probably have no views yet during initView, though, so I don't push the code there. Instead onResume, which already calls closeLoadV, also applies selectedAreaCode to the top fragment. By then fragment views exist. On a fresh start selectedAreaCode is still null, so that call does nothing until codes load. Reapplying on every resume is harmless because the value is the activity's current choice.

onBackPressedSupport keeps its scheme rule. It still computes popsToCode from the fragment on top before calling super. When the password screen was on top, only the pop happens and the scheme is kept. Otherwise SchemeHelper.clearSchemeAfterLogin() runs as before. Only the setText call goes away, because the listener now covers it, and the comment there has to say so. The header comment and the setAreaData comment also describe the old behaviour of pushing the first code, so I'll rewrite both.

Replaying the earlier example with these changes: the list [A, B] sets selectedAreaCode to A and the code fragment shows A. Picking B stores B and shows it. Tapping tv_change starts the password fragment. The back-stack listener then sets "注册/验证码登录" and pushes B into the password fragment. Picking A there stores A, and backing out pops, after which the listener sets "密码登录" and pushes A into the code fragment. A later getAreaCode(true) that returns [A, B] leaves A in place instead of resetting, and it would likewise leave B in place had B been the choice. After rotating on the password screen, initView restores the code, the label reads "注册/验证码登录", and onResume shows the kept code.

A few edge cases remain. A null or empty list still returns early, leaving the pop's old list and selectedAreaCode untouched, as today. If the user picks a code before any list has loaded, setAreaData won't overwrite it later. The listener runs only on back-stack changes, so closing the screen from the code fragment, which finishes the activity, doesn't trigger it. I'm assuming area_code is a String, since showAreaPop's parameter and setCurrentCode take strings. The injection entry points for this class are untouched, and no public method changes its signature.

A test should pin down several behaviours. A code chosen on one screen must appear on the other after a switch. A reload must not replace a chosen code. The label must match the top fragment after a back press and after recreation with the password screen on top. The scheme must still be cleared only when back closes the screen from the code fragment.

@@ -1,9 +1,10 @@
 /*
  * Login screen that hosts either a code-login or a password-login fragment in R.id.frameLayout,
  * starting with the code one. At startup the presenter loads area codes, and setAreaData puts them
- * in a lazily built AreaCodePop, then pushes the first code into whichever fragment is on top.
- * Picking an item in the pop sends its code to the top fragment the same way. Protocol checks go
- * through LoginDelegate. Closing the screen or backing out clears the stored scheme through
+ * in a lazily built AreaCodePop. The activity keeps one selected area code: the first loaded code
+ * until the user picks another in the pop. That code and the mode label follow whichever fragment
+ * is on top, after every switch or back press and after the activity is recreated. Protocol checks
+ * go through LoginDelegate. Closing the screen or backing out clears the stored scheme through
  * SchemeHelper.
  */
 package com.nj.baijiayun.module_public.ui;
@@ -37,6 +38,12 @@
 
 @Route(path = "/public/login")
 public class LoginActivity extends BaseAppFragmentActivity<LoginContract.Presenter> implements LoginContract.View, BaseRecyclerAdapter.OnItemClickListener<AreaCodeBean> {
+  /** Label shown while the code screen is on top; it offers password login. */
+  private static final String LABEL_TO_PWD = "密码登录";
+  /** Label shown while the password screen is on top; it offers code login. */
+  private static final String LABEL_TO_CODE = "注册/验证码登录";
+  private static final String KEY_SELECTED_AREA_CODE = "selected_area_code";
+
   /**
    * The delegate finds its views from the root view in initView, gets its listeners in
    * registerListener, and answers checkAgreeProtocolPass.
@@ -48,6 +55,11 @@
   private AreaCodePop areaCodePop;
   private ImageView iv_close;
   private CheckBox checkBox;
+  /**
+   * The area code both login fragments should show. It stays null until codes load or the user
+   * picks one, and it survives recreation through the saved instance state.
+   */
+  private String selectedAreaCode;
 
 
   @Override
@@ -61,8 +73,16 @@
     tv_change = findViewById(R.id.tv_change);
     iv_close = findViewById(R.id.iv_close);
     checkBox = findViewById(R.id.cb_protocol);
+    if (savedInstanceState != null) {
+      selectedAreaCode = savedInstanceState.getString(KEY_SELECTED_AREA_CODE);
+    }
     // mGroupWechat must be found first, since its root view is what the delegate searches.
     loginDelegate.initView(mGroupWechat.getRootView());
+    // Every start or pop of a login fragment goes through the back stack, so this one listener
+    // keeps the label and the area code in step with the fragment that ends up on top.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::onTopFragmentChanged);
+    // After recreation the restored stack may already show the password screen.
+    updateChangeLabel(getTopFragment());
     // The startup fetch passes false; the on-demand fetch in showAreaPop passes true.
     mPresenter.getAreaCode(false);
   }
@@ -88,14 +108,12 @@
     tv_change.setOnClickListener(v -> {
       // The top fragment decides the direction. From the code screen it pushes the password
       // screen, and from the password screen it pops back, so this button never stacks more than
-      // one password screen. The label then names the other mode.
-      ISupportFragment fragmentTop = (ISupportFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+      // one password screen. The label and the area code follow once the back stack settles.
+      ISupportFragment fragmentTop = getTopFragment();
       if (fragmentTop instanceof LoginByCodeFragment) {
         start(new LoginByPwdFragment());
-        tv_change.setText("注册/验证码登录");
       } else if (fragmentTop instanceof LoginByPwdFragment) {
         pop();
-        tv_change.setText("密码登录");
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
@@ -133,14 +151,12 @@
       return;
     }
     areaCodePop.setList(list);
-    ISupportFragment fragmentTop = (ISupportFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-    // The first entry is the default: a list [A, B] sets A's area_code on the visible fragment.
-    // Any other fragment type is left alone.
-    if (fragmentTop instanceof LoginByCodeFragment) {
-      ((LoginByCodeFragment) fragmentTop).setAreaCode(list.get(0).area_code);
-    } else if (fragmentTop instanceof LoginByPwdFragment) {
-      ((LoginByPwdFragment) fragmentTop).setAreaCode(list.get(0).area_code);
-    }
+    // The first entry is only a default: a list [A, B] selects A's area_code when nothing is
+    // selected yet, while a code picked earlier or restored from saved state is kept.
+    if (selectedAreaCode == null) {
+      selectedAreaCode = list.get(0).area_code;
+    }
+    applyAreaCode(getTopFragment(), selectedAreaCode);
   }
 
   @Override
@@ -163,12 +179,9 @@
 
   @Override
   public void onItemClick(BaseViewHolder holder, int position, View item, AreaCodeBean data) {
-    ISupportFragment fragmentTop = (ISupportFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-    if (fragmentTop instanceof LoginByCodeFragment) {
-      ((LoginByCodeFragment) fragmentTop).setAreaCode(data.area_code);
-    } else if (fragmentTop instanceof LoginByPwdFragment) {
-      ((LoginByPwdFragment) fragmentTop).setAreaCode(data.area_code);
-    }
+    // The pick becomes the selection for both screens, not only the one visible now.
+    selectedAreaCode = data.area_code;
+    applyAreaCode(getTopFragment(), selectedAreaCode);
     // areaCodePop is non-null here, because this listener is only ever set on an existing pop.
     areaCodePop.dismiss();
   }
@@ -179,19 +192,56 @@
     super.onResume();
     // Hides any loading view each time the screen returns to the foreground.
     closeLoadV();
+    // Views of restored fragments exist by now, so a code kept across recreation is shown again.
+    applyAreaCode(getTopFragment(), selectedAreaCode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_AREA_CODE, selectedAreaCode);
+  }
+
+  private ISupportFragment getTopFragment() {
+    return (ISupportFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+  }
+
+  private void onTopFragmentChanged() {
+    ISupportFragment fragmentTop = getTopFragment();
+    updateChangeLabel(fragmentTop);
+    applyAreaCode(fragmentTop, selectedAreaCode);
+  }
+
+  /** The label names the other mode; any other fragment type leaves it as it is. */
+  private void updateChangeLabel(ISupportFragment fragmentTop) {
+    if (fragmentTop instanceof LoginByCodeFragment) {
+      tv_change.setText(LABEL_TO_PWD);
+    } else if (fragmentTop instanceof LoginByPwdFragment) {
+      tv_change.setText(LABEL_TO_CODE);
+    }
+  }
+
+  /** Does nothing without a code; any other fragment type is left alone. */
+  private void applyAreaCode(ISupportFragment fragmentTop, String code) {
+    if (code == null) {
+      return;
+    }
+    if (fragmentTop instanceof LoginByCodeFragment) {
+      ((LoginByCodeFragment) fragmentTop).setAreaCode(code);
+    } else if (fragmentTop instanceof LoginByPwdFragment) {
+      ((LoginByPwdFragment) fragmentTop).setAreaCode(code);
+    }
   }
 
 
   @Override
   public void onBackPressedSupport() {
-    ISupportFragment fragmentTop = (ISupportFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    ISupportFragment fragmentTop = getTopFragment();
     boolean popsToCode = fragmentTop instanceof LoginByPwdFragment;
     super.onBackPressedSupport();
     // Back from the password screen only pops to the code screen, so the scheme is kept and the
-    // label names password login again; otherwise the screen closes and the scheme is cleared.
-    if (popsToCode) {
-      tv_change.setText("密码登录");
-    } else {
+    // back stack listener restores the label; otherwise the screen closes and the scheme is cleared.
+    if (!popsToCode) {
       SchemeHelper.clearSchemeAfterLogin();
     }
   }
